The calendar shows each event only as a small icon, a description and a date in narrow slots, and nothing on the screen reacts to a tap except the back button. Long tournament names and dates can be cut short, and the player has no way to read an event in full. Tapping an event's icon, description or date should briefly show its complete description together with the date shown for that slot. The empty-calendar message should stay as it is, and the fourth event should show the same date it already displays.

Today onCreate binds every view and fills the events in one pass. When me.epics is not null, slots 0 to 2 get an icon picked from the about text, the about text itself, and the date from where.generateString(). The fourth slot gets only its about text, and its date comes from me.monthSynch.generateStringGeneration() on a green background. The back button gets the only click listener in the file, so the event views are display-only. Whatever does not fit in a slot's width is lost to the player, and there is no second way to read it.

What I want is a light detail view on tap. A toast fits that. It needs no new layout or resource and no result passed back. It disappears on its own, and it cannot leave the calendar in a different state. A dialog or a separate detail screen would be heavier than the need. They would also mean new layout work for four small slots whose whole content is already known as two strings.

I add one private helper that takes the target view plus the description and date strings, and sets a click listener on that view. The listener shows a long toast with the description, a newline, then the date. The toast uses Calendar.this as its context. The class is this activity, and the file imports no other Calendar, so that reference is unambiguous. The helper takes plain strings and not the event element. It then does not depend on the element's type, and the fourth slot can pass its monthSynch date, which is not its own where field.

To make sure the toast shows exactly what the slot shows, I compute each slot's date string once into a local and use that local for both setText and the helper call. For slots 0 to 2 that is where.generateString(). For slot 3 it is monthSynch.generateStringGeneration(), the same call that fills epic3_date now. The displayed text does not change. Each generate method is simply called once per slot, not twice, and that is harmless for a string builder.

Each of the first three slots gets the listener on its icon, its about view and its date view, so a tap anywhere on the row works. Slot 3 has no icon view, so it gets the listener on epic3_about and epic3_date. I register the listeners after all the text is set. Nothing else moves: the icon tables, the active checks and the green backgrounds keep their order and results.

The empty branch stays untouched. It makes the event views INVISIBLE and never reaches the bindings, so no listener exists there. Invisible views do not take touches anyway. The fallback sentence split across text and date stays non-interactive, and epic3_about2, which is only looked up in that branch, is not involved. The back button keeps its finish-only behaviour.

An example with the present lines: say epics[0].about is "Grand eSports Cup finals" and where.generateString() returns some string D. The slot shows the ic_geo icon, the description and D, and tapping it does nothing. With the new lines the slot looks the same, and a tap on the icon, description or date shows a toast reading "Grand eSports Cup finals", a line break, then D. For the fourth slot with about "STAR league week", the toast shows "STAR league week" followed by the generateStringGeneration() text already shown in epic3_date.

The edge cases stay within what the branch already assumes. The events branch already needs four entries with about and where set and a non-null monthSynch. The new lines read the same fields at the same indices, so they add no new precondition. If an about text is empty, the toast shows just a line break and the date, which is acceptable.

The class comment at the top describes the screen's behaviour and says the back button only finishes. It should now also say that tapping an event shows its full text and date, and that this happens only in the events branch. The Toast import comes from android.widget, which the file already uses for Button, ImageView and TextView.

For a test: the hub test probably opens this screen through Game.open with the calendar button, likely under a JVM Android test runner. A test with a profile holding four events should click epic0_about, epic1_date and epic3_about. It should assert that the latest toast text equals the slot's about, a newline, and the text currently in that slot's date view. Another test with a null epics array should confirm that clicking epic0_about produces no toast.

@@ -3,8 +3,10 @@
  * newIntent builds the launching intent under EXTRA_ME, and onCreate reads it back, binds the
  * views, then fills them in one pass. When the profile has events, the first three get an icon,
  * description and date, and the fourth gets its description and a date taken from monthSynch.
- * Otherwise every event view is hidden and two text views together show a fallback message. The
- * back button only finishes the activity and sets no result.
+ * Otherwise every event view is hidden and two text views together show a fallback message. In
+ * the events branch, tapping an event's icon, description or date shows its full description and
+ * the date shown in that slot in a toast. The back button only finishes the activity and sets no
+ * result.
  */
 package selvanex.vk.ccsg;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Calendar extends AppCompatActivity {
     /**
@@ -135,9 +138,13 @@
             epic0_about.setText(me.epics[0].about);
             epic1_about.setText(me.epics[1].about);
             epic2_about.setText(me.epics[2].about);
-            epic0_date.setText(me.epics[0].where.generateString());
-            epic1_date.setText(me.epics[1].where.generateString());
-            epic2_date.setText(me.epics[2].where.generateString());
+            // Each date string is built once so the slot and its tap details show the same text.
+            String when0 = me.epics[0].where.generateString();
+            String when1 = me.epics[1].where.generateString();
+            String when2 = me.epics[2].where.generateString();
+            epic0_date.setText(when0);
+            epic1_date.setText(when1);
+            epic2_date.setText(when2);
             // Only active events get the green background; inactive ones keep the layout's
             // background.
             if (me.epics[0].active) epic0_date.setBackgroundResource(R.drawable.gradientgreen);
@@ -146,8 +153,23 @@
             // The fourth event has no icon and always shows green, with its date from monthSynch
             // rather than its own where field.
             epic3_about.setText(me.epics[3].about);
+            String when3 = me.monthSynch.generateStringGeneration();
             epic3_date.setBackgroundResource(R.drawable.gradientgreen);
-            epic3_date.setText(me.monthSynch.generateStringGeneration());
+            epic3_date.setText(when3);
+
+            // Tapping any part of an event shows its full description and the date shown in its
+            // slot; the fourth event has no icon, so only its description and date respond.
+            bindDetails(epic0_img, me.epics[0].about, when0);
+            bindDetails(epic0_about, me.epics[0].about, when0);
+            bindDetails(epic0_date, me.epics[0].about, when0);
+            bindDetails(epic1_img, me.epics[1].about, when1);
+            bindDetails(epic1_about, me.epics[1].about, when1);
+            bindDetails(epic1_date, me.epics[1].about, when1);
+            bindDetails(epic2_img, me.epics[2].about, when2);
+            bindDetails(epic2_about, me.epics[2].about, when2);
+            bindDetails(epic2_date, me.epics[2].about, when2);
+            bindDetails(epic3_about, me.epics[3].about, when3);
+            bindDetails(epic3_date, me.epics[3].about, when3);
         } else {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
             // shift.
@@ -175,4 +197,17 @@
             date.setText("ПРИМЕРНО ЧЕРЕЗ 10 ДНЕЙ :)");
         }
     }
+
+    /**
+     * Makes target show the event's full description and date in a toast when tapped, since the
+     * calendar slots may be too narrow to show them whole.
+     */
+    private void bindDetails(View target, final String about, final String when) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Calendar.this, about + "\n" + when, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
